The custom indexing form table does not cope with being refreshed. Every notification from the surrounding dialog, such as a form type being renamed, added or removed, or a configuration being dropped, rebuilds the table and loses the user's selection. The Add and Delete buttons then go disabled until the user clicks a row again. Loading a second working copy into the same panel also stacks extra columns and duplicate rows. A form type that shows up after the panel was loaded starts with no form, even when it already has one. Refreshes should keep the selected entity selected, reloading should start clean, and new form types should show their own form.

The table model behind this panel has two entry points, one per working copy kind: initialize(IndexClass) for the class dialog and initialize(Job, StepImpl, IndexStepConf) for step configuration. The constructor puts two base column names into columns. Each initialize then appends one or two more, fills rows and cifs, fires a structure change and puts the name renderer back on column 0. Nothing in either initialize clears what a previous call left behind.

The first weakness follows from that. In class mode, if initialize(IndexClass) runs twice on the same document class with two form types, the second call appends a fourth column and adds the class and both form types again. The table then has four columns and six rows instead of three and three. getValueAt treats column 3 as the step level column even though the panel is in class mode. Step mode replaces rows wholesale with a new list, but its columns still pile up and stale cifs entries survive. The column layout depends on which initialize ran, so each initialize has to start from the base columns and empty data. It cannot just add to what is there.

The second weakness is selection loss. formTypesStructureChanged, indexClassConfRemoved and the panel's formTypesDataChanged all end in fireTableDataChanged. A JTable reacts to a full data change by clearing its selection. That fires the selection listener, and updateButtonStates then disables both buttons because getSelectedRow is -1. Take the class dialog with a document class and form types A and B. The user selects B on row 2 and renames it in the other tab. The panel receives formTypesDataChanged, the selection vanishes, and the user has to click B again before Add works. If A is deleted, rows become the class and B, and again nothing is selected. The model replaced its rows, but B is still there on row 1.

The third weakness sits in formTypesStructureChanged. It rebuilds rows from the non-deleted form types but never touches cifs. A form type that was not listed when the panel loaded therefore has no entry, and getCIF reads null for it. That is fine for a brand new form type. It is wrong for one that already carries a form, for example one that comes back into the non-deleted list after the panel loaded. Its row shows no form, and whatever later reads the model back into the entities probably writes null over the form it had. initialize(IndexClass) seeds each form type from getCustomIndexingForm. A form type that only appears later should be seeded the same way.

For the reset I keep the two base column names in their own list, filled once in the constructor. A private reset restores columns from that list and clears rows and cifs. Both initialize methods call it first. I prefer this to rebuilding a new TableModel and calling tbl.setModel again. A new model would need SwingUtils.prepareJTable again, and that is wired up once in the panel constructor. The translated base names are looked up once, as they are today, so the header text does not change.

The two initialize methods also end with the same two lines: fire the structure change, then put the name renderer back. That pairing has to stay together, because a structure change rebuilds the column model and drops the renderer. I fold it into one private helper so the two paths cannot drift apart. Behaviour is unchanged.

For selection I track the row key rather than the row index. Keys are IndexClass and FormType entities, and the row index of a given entity moves when form types are added or removed above it. The key is also what cifs already uses. One helper returns the key at tbl.getSelectedRow(), checked against rows.size(), or null. Another looks the key up with rows.indexOf and either selects that index or clears the selection, then calls updateButtonStates. The bounds check matters in formTypesStructureChanged, which reads the selected key before it clears rows. indexOf relies on the same equality the HashMap in cifs already relies on, so it brings in no new assumption about the entities.

A public refreshRows on the model reads the selected key, fires the data change and restores the selection. The panel's formTypesDataChanged calls it instead of firing on the model directly, and indexClassConfRemoved ends with it. formTypesStructureChanged needs the same steps around its rebuild, so it grabs the key before clearing rows and restores it after firing. indexClassNameChanged needs nothing, because fireTableRowsUpdated on row 0 does not clear the selection. setCIF likewise only fires a rows-updated event. Loading a new working copy deliberately does not restore anything: a different entity is loaded and the old selection means nothing.

I also considered a smaller fix that only re-calls updateButtonStates after each refresh. That leaves the buttons disabled anyway, because the selection itself is gone, so it does not help. Restoring the selection through the selection model fires the existing listener. I still call updateButtonStates explicitly in the restore helper, so the buttons are right in the case where the selection was already empty and no event fires.

The seeding in formTypesStructureChanged only applies when cifs has no key for the form type, checked with containsKey. An entry the user has already edited in this dialog, including an explicit null from Delete, must win over the entity's stored form. Using get and testing for null would be wrong. It would bring back a form the user had just deleted as soon as the form type list changed.

Some edge cases. If the selected form type is the one removed, indexOf gives -1, the selection is cleared and both buttons are disabled, which is correct because the row no longer exists. If nothing was selected, the key is null and the helper just clears, which costs nothing. indexClassConfRemoved sets the removed class's entries to null first and then restores the selection. The same row stays selected with Delete disabled, since hasCIF is now false. In step mode the seeding never happens, because formTypesStructureChanged only runs from the class dialog; the panel throws before reaching it in any other mode.

With the new lines, the double initialize on a document class with two form types gives three columns and three rows. Selecting B on row 2 and deleting A leaves rows as the class and B, with row 1 selected and Add enabled. Delete is enabled only if B has a form.

A test should pin down several things. Calling setIndexClass twice must give getColumnCount of 3 and a row count of one plus the non-deleted form types. Calling setIndexStepConf twice must give 4 columns. After a row is selected, formTypesDataChanged must keep getSelectedRow on that row. After a form type above the selection is removed, formTypesStructureChanged must leave the same entity selected at its new index. Removing the selected form type must clear the selection. A form type that first appears in a structure change, and already holds a form, must report that form through getCIF. A form type whose form was deleted in the panel must keep null through a structure change.

@@ -180,7 +180,7 @@
     }
 
     public void formTypesDataChanged(ListDataEvent event) {
-        model.fireTableDataChanged();
+        model.refreshRows();
     }
 
     public void indexClassConfRemoved(IndexClass key) {
@@ -269,17 +269,63 @@
         //custom indexing form data by row key
         //the key is either an IndexClass or FormType entity
         private Map<Object, String> cifs = new HashMap<>();
+        //columns shown whatever the working copy is
+        private final List<String> baseColumns = new ArrayList<>();
 
         public TableModel() {
             //populates the columns
-            columns.add(CustomIndexingFormPanel.this.getTransMsg(tableMessages[7]));
-            columns.add(CustomIndexingFormPanel.this.getTransMsg(tableMessages[5]));
+            baseColumns.add(CustomIndexingFormPanel.this.getTransMsg(tableMessages[7]));
+            baseColumns.add(CustomIndexingFormPanel.this.getTransMsg(tableMessages[5]));
+            columns.addAll(baseColumns);
+        }
+
+        /**
+         * Drops the columns, rows and forms of the previous working copy,
+         * so that the model can be initialized again
+         */
+        private void reset() {
+            columns.clear();
+            columns.addAll(baseColumns);
+            rows.clear();
+            cifs.clear();
+        }
+
+        /**
+         * Notifies the table of a new column layout and restores the renderer of the name column
+         */
+        private void columnsChanged() {
+            fireTableStructureChanged();
+            tbl.getColumnModel().getColumn(0).setCellRenderer(nameRenderer);
+        }
+
+        /** key of the selected row, or null if no row is selected */
+        private Object getSelectedRowKey() {
+            int i = tbl.getSelectedRow();
+            return i >= 0 && i < rows.size() ? rows.get(i) : null;
+        }
+
+        /** selects the row of the given key again, if the key is still present */
+        private void selectRowKey(Object key) {
+            int i = key != null ? rows.indexOf(key) : -1;
+            if (i >= 0)
+                tbl.getSelectionModel().setSelectionInterval(i, i);
+            else
+                tbl.clearSelection();
+            updateButtonStates();
+        }
+
+        /** reloads all rows while keeping the selected entity selected */
+        public void refreshRows() {
+            Object selected = getSelectedRowKey();
+            fireTableDataChanged();
+            selectRowKey(selected);
         }
 
         /**
          * Generates rows from working copy of IndexClass entity
          */
         public void initialize(IndexClass ic) {
+            reset();
             columns.add(CustomIndexingFormPanel.this.getTransMsg(tableMessages[6]));
             rows.add(ic);
             cifs.put(ic, ic.getCustomIndexingForm());
@@ -290,14 +336,14 @@
                     cifs.put(ft, ft.getCustomIndexingForm());
                 }
             }
-            fireTableStructureChanged();
-            tbl.getColumnModel().getColumn(0).setCellRenderer(nameRenderer);
+            columnsChanged();
         }
 
         /**
          * Generates rows from working copy of IndexStepConf entity
          */
         public void initialize(Job job, StepImpl step, IndexStepConf isc) {
+            reset();
             columns.add(CustomIndexingFormPanel.this.getTransMsg(tableMessages[2]));
             columns.add(CustomIndexingFormPanel.this.getTransMsg(tableMessages[4]));
             //get index classes for this step
@@ -324,17 +370,21 @@
                     }
                 }
             }
-            fireTableStructureChanged();
-            tbl.getColumnModel().getColumn(0).setCellRenderer(nameRenderer);
+            columnsChanged();
         }
 
         public void formTypesStructureChanged(DocumentClass dc) {
+            Object selected = getSelectedRowKey();
             rows.clear();
             rows.add(dc);
             for (FormType ft : (List<FormType>) (List) dc.getNonDeletedFormTypes()) {
                 rows.add(ft);
+                //form types not listed before start with their own form, edits made here are kept
+                if (!cifs.containsKey(ft))
+                    cifs.put(ft, ft.getCustomIndexingForm());
             }
             this.fireTableDataChanged();
+            selectRowKey(selected);
         }
 
         public void indexClassConfRemoved(IndexClass key) {
@@ -344,7 +394,7 @@
                     cifs.put(ft, null);
                 }
             }
-            this.fireTableDataChanged();
+            refreshRows();
         }
 
         @Override
